Code outside us.galbevio.gui.lib cannot get at banks C and D of SimpleIoBoardFeedbackProperty the way it can at A, B, E and F. Their fields are hidden from other packages, and the getters hand every bank back only as PidGains, so a screen has to cast before it can use C or D as the property object it really is. All six banks should be equally available from outside: the same field access, including replacement, and getters on this class that give the bank in its own type. Existing callers that read PidGains must keep working.

The board holds six banks of the same type, SimpleIoBankFeedbackProperty, yet it does not treat them alike. The declarations of bankC and bankD carry no access modifier, while the neighbouring bankE is public, and the comment above bankC states that A, B, E and F are open and that outside code reaches bank C only through getBankC, typed as PidGains. Nothing about C or D explains the difference: they are built the same way and returned the same way as the rest.

The getters do not make up for it. Each one returns the live field object, but declares the result as PidGains, so the caller gets the right object with the wrong static type. For A, B, E and F this hardly matters, because the field is there as well. For C and D it is the only route from another package, and it ends in a cast that relies on knowing what the getter really returns.

This matters because the monitoring IO controller lives in a different package and sets up its bank views from the fields, passing io.bankA, io.bankB, io.bankE and io.bankF straight in. The same pattern for C or D cannot compile there. Whatever it does for those two today probably goes through a cast or some other detour; that is worth checking afterwards, but it does not have to change for this to be correct.

Take a caller in the views package with a board in hand. Under the present lines, board.bankC is rejected because the field is not accessible, and assigning board.getBankC() to a SimpleIoBankFeedbackProperty variable is rejected as incompatible types. With the new lines both compile and both yield the same object. The same expressions on bank E behave differently today: board.bankE already compiles, and only the getter assignment fails. Afterwards C, D and E give the same answers in both forms.

I want both halves, the public fields and the narrower getter types. Opening the two fields restores the symmetry the controller's style depends on. Declaring the getters with the bank's own type removes the reason anyone would cast, and I do it for all six, since narrowing only C and D would merely swap one odd pair for another. Changing GainSets itself is the wrong place: other implementations probably return different PidGains types, and an interface about gains should not promise a GUI property. Making every field private would be tidier in the abstract, but it would break the callers that read the public fields now.

Compatibility holds because an overriding method may return a subtype. The present getters already return these fields as PidGains, so the bank type is certainly assignable to it, and an assignment such as PidGains gains = board.getBankD() still compiles and receives the same instance. Code that holds the board as a GainSets sees PidGains exactly as before. The one place a narrower type could show is a call to a method overloaded on both types, which seems unlikely but is easy to search for.

There is a consequence to accept knowingly. Public, non-final fields mean that outside code can now replace banks C and D, not merely read them. A view bound to the earlier bank object would then keep watching the old one. I considered making the two fields final to avoid that, but then they would again differ from the other banks, and code inside the package may assign them. Since the getters read the field on each call, they hand out a replacement immediately. The comments that describe C as package-private and the getters as PidGains-typed become false, so they have to be reworded too.

A useful test sits outside the lib package, because a test inside it would pass for the fields even today. It should take each of the six getters into a SimpleIoBankFeedbackProperty variable without a cast and check that it is the same instance as the matching field. It should then assign a fresh bank to bankC and to bankD and confirm that getBankC and getBankD return the new objects. Last, it should read all six through a GainSets reference as PidGains, which pins down that existing readers are undisturbed.

@@ -1,7 +1,9 @@
 /*
- * Groups six SimpleIoBankFeedbackProperty instances, A to F, and exposes each as a PidGains
- * through the GainSets getters. Those getters return the very bank object held in the field, not a
- * copy. Equality and hashing are delegated to the banks in A-to-F order.
+ * Groups six SimpleIoBankFeedbackProperty instances, A to F, and exposes each both as a public
+ * field and through the GainSets getters. The getters are declared here with the bank's own type,
+ * so no cast is needed; through a GainSets reference they still read as PidGains. They return the
+ * very bank object held in the field, not a copy. Equality and hashing are delegated to the banks
+ * in A-to-F order.
  */
 package us.galbevio.gui.lib;
 
@@ -18,12 +20,12 @@
     public SimpleIoBankFeedbackProperty bankB = new SimpleIoBankFeedbackProperty();
 
     /**
-     * Package-private, unlike A, B, E and F, so code outside this package reaches bank C only
-     * through getBankC, typed as PidGains.
+     * Public like every other bank, so views outside this package can use banks C and D in the
+     * same way as A, B, E and F. As with those, a replacement is what getBankC returns afterwards.
      */
-    SimpleIoBankFeedbackProperty bankC = new SimpleIoBankFeedbackProperty();
+    public SimpleIoBankFeedbackProperty bankC = new SimpleIoBankFeedbackProperty();
 
-    SimpleIoBankFeedbackProperty bankD = new SimpleIoBankFeedbackProperty();
+    public SimpleIoBankFeedbackProperty bankD = new SimpleIoBankFeedbackProperty();
 
     public SimpleIoBankFeedbackProperty bankE = new SimpleIoBankFeedbackProperty();
 
@@ -82,33 +84,34 @@
     }
 
     @Override
-    public final PidGains getBankF() {
-        // Returns the live bank, so reading it as PidGains reflects any later copyFrom on bankF.
+    public final SimpleIoBankFeedbackProperty getBankF() {
+        // Returns the live bank, so whoever holds it, as a property or as PidGains, sees any later
+        // copyFrom on bankF. The narrower return type applies to all six getters.
         return bankF;
     }
 
     @Override
-    public final PidGains getBankE() {
+    public final SimpleIoBankFeedbackProperty getBankE() {
         return bankE;
     }
 
     @Override
-    public final PidGains getBankD() {
+    public final SimpleIoBankFeedbackProperty getBankD() {
         return bankD;
     }
 
     @Override
-    public final PidGains getBankC() {
+    public final SimpleIoBankFeedbackProperty getBankC() {
         return bankC;
     }
 
     @Override
-    public final PidGains getBankB() {
+    public final SimpleIoBankFeedbackProperty getBankB() {
         return bankB;
     }
 
     @Override
-    public final PidGains getBankA() {
+    public final SimpleIoBankFeedbackProperty getBankA() {
         return bankA;
     }
 
